The wallet tests follow a tap to the next screen in four places, and each place reads the started intent in its own way. Three repeat the same two lines: fetch the intent, then compare its class name. The step to the records list checks nothing: it opens whatever intent comes back, even none or one for another screen. If a tap starts nothing, the other places fail with a bare NullPointerException. Every "tap leads to screen X" step should be checked the same way, and should fail at once with a message naming the expected screen.

Today each test opens the next screen by hand. It calls shadowOf(wallet).getNextStartedActivity(), and in most places it then asserts that next.getComponent().getClassName() equals the expected activity's name. Recharge does this for UserRechargeActivity. The QR code step does it for UserPaymentQrCodeActivity. The withdraw step in the transfer test does it for UserWithdrawalActivity. The records step in rechargeRaisesBalanceAndShowsInRecords passes shadowOf(wallet).getNextStartedActivity() straight into open(UserRecordActivity.class, ...) and checks nothing. So the same idea is written out four times, and one copy is weaker than the rest.

That weakness matters in two ways. First, getNextStartedActivity() returns null when the tap started nothing, for example when AppTestSupport.tap matched a label that did no navigation. In the three checked places the next line then calls getComponent() on null, and the NullPointerException says nothing about which screen was expected. In the records place the null goes into Robolectric.buildActivity. That probably builds the page with a default intent, so the test waits the full 10000 ms for "+100.00" and then fails on the text, far from the real cause. Second, if the tap opened a different screen, the records page is still built from that intent and nothing notices.

I want one small private static helper next to open(). It takes the activity that was tapped and the expected class. It pops the next started intent and asserts it is not null, with a message naming the expected class's simple name. It asserts the component class name equals type.getName() and returns the intent. The return value matters because recharge keeps the intent as next and later answers it with receiveResult(next, Activity.RESULT_OK, null). A helper that also opened the screen would hide that intent, so this one stops at the checked intent and callers hand it to open() themselves.

I keep the tap out of the helper on purpose. Three of the four steps tap a label through AppTestSupport.tap, but the QR step calls performClick on tv_user_wallet_show_dr_code. Folding the tap in would mean two variants or an awkward parameter. Checking the started intent is the part that is truly repeated, and it works the same for all four.

With the helper, recharge's two lines become one assignment to next, and the receiveResult call further down works as before. The QR step shrinks from three lines to one open(...) call with started(wallet, UserPaymentQrCodeActivity.class) inline. The withdraw step likewise loses its local next, which nothing after it used. The records step now goes through started(wallet, UserRecordActivity.class), so it gains the class check the other three already had. This tightens a check and loosens none.

Take the records tap when it starts nothing. Today open(UserRecordActivity.class, null) runs and the test fails after the 10-second wait on texts(...).contains("+100.00"). With the helper it fails at once on assertNotNull, with "no screen started, expected UserRecordActivity". Take the withdraw tap when it starts something else, say UserRechargeActivity. Today assertEquals fails with the two class names, and it still does. The only difference is that the comparison now lives in one place. In the passing case, where the tap starts UserWithdrawalActivity, both versions hand the same intent to open(), so the screens the tests drive are unchanged.

Evaluation order needs a thought. In open(Type.class, started(wallet, Type.class)), started runs before buildActivity, so the assertions fire before any activity is created, as in the old sequence. getNextStartedActivity pops from the queue just as the old calls did, so no intent is consumed twice. The intents built directly with putExtra, for UserPayOutActivity, UserSettingPwdActivity and the typed record lists, do not come from a tap and stay as they are.

Nothing outside this class is affected. The helper is private, and the comments above the recharge step still hold, since tapping 充值 still only records the intent that the recharge page is then built from. What the suite should pin down afterwards is that each navigation step fails fast and names the expected screen. All four steps now do so, the records step included.

@@ -96,6 +96,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the intent that the last tap on from started and checks that it targets type, so a
+     * tap that opened nothing or the wrong screen fails here with a message rather than later.
+     * The intent is returned for open() and, in recharge, for answering with receiveResult.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Types the six-digit password into the PutInPwdActivity window the screen has shown. */
     private static void typePassword(String pwd) {
         // Takes the application's latest popup, so it must run straight after the tap that opens
@@ -116,8 +128,7 @@
         AppTestSupport.tap(AppTestSupport.root(wallet), "充值");
         // Tapping 充值 only records the intent. The recharge page is built from it so that
         // receiveResult below can answer that same intent.
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(UserRechargeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(wallet, UserRechargeActivity.class);
         UserRechargeActivity page = open(UserRechargeActivity.class, next);
         ((EditText) page.findViewById(R.id.et_user_recharge_amount)).setText(amount);
         page.findViewById(R.id.rb_user_recharge_way_wechat).performClick();
@@ -168,14 +179,12 @@
         UserWalletActivity wallet = recharge(me, "100");
 
         AppTestSupport.tap(AppTestSupport.root(wallet), wallet.getString(R.string.user_record_recharge));
-        UserRecordActivity records = open(UserRecordActivity.class, shadowOf(wallet).getNextStartedActivity());
+        UserRecordActivity records = open(UserRecordActivity.class, started(wallet, UserRecordActivity.class));
         // Record amounts carry a sign and two decimals, so a recharge of "100" appears as +100.00.
         assertTrue(AppTestSupport.waitFor(() -> texts(AppTestSupport.root(records)).contains("+100.00"), 10000));
 
         wallet.findViewById(R.id.tv_user_wallet_show_dr_code).performClick();
-        Intent qr = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(UserPaymentQrCodeActivity.class.getName(), qr.getComponent().getClassName());
-        UserPaymentQrCodeActivity qrPage = open(UserPaymentQrCodeActivity.class, qr);
+        UserPaymentQrCodeActivity qrPage = open(UserPaymentQrCodeActivity.class, started(wallet, UserPaymentQrCodeActivity.class));
         // The id text must match exactly, label included.
         assertEquals("享途号：100002", ((TextView) qrPage.findViewById(R.id.tv_user_payment_qrcode_id)).getText().toString());
         assertTrue(texts(AppTestSupport.root(qrPage)).contains(qrPage.getString(R.string.show_dr_code)));
@@ -218,9 +227,7 @@
         // tapping withdraw.
         assertTrue(AppTestSupport.waitFor(() -> money(balance) > 0, 10000));
         AppTestSupport.tap(AppTestSupport.root(wallet), wallet.getString(R.string.withdraw));
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(UserWithdrawalActivity.class.getName(), next.getComponent().getClassName());
-        UserWithdrawalActivity withdraw = open(UserWithdrawalActivity.class, next);
+        UserWithdrawalActivity withdraw = open(UserWithdrawalActivity.class, started(wallet, UserWithdrawalActivity.class));
         TextView way = withdraw.findViewById(R.id.tv_user_withdrawal_way_name);
         // The way name must read 支付宝 once loaded, which depends on the bind above having
         // succeeded.
